The product entry bean holds five selection values, but the only way to reach them is through five separately named getters and setters. Code that handles the selections by position, such as a loop over a row of options or a form field that carries its slot number, has to spell out its own five-way branch every time it reads or writes one. I want callers to be able to read and write a selection by its position, counting from one, and to know how many positions exist. A position outside that range should fail loudly instead of being silently ignored.

Today the bean keeps selectionOne through selectionFive as five independent int fields, each with its own plain getter and setter. The field comment says they have no range check and that each stays 0 until its setter runs. Nothing in the class ties the five together, so the numbering that their names carry is of no use to code that only has a position in hand. Any caller that works from a slot number has to map 1 to getSelectionOne, 2 to getSelectionTwo and so on. The bean is the natural owner of that mapping, because it is the only place that knows the five fields exist and in which order they are named.

I will add a pair of positional accessors, getSelection(int position) and setSelection(int position, int value), plus a public constant SELECTION_COUNT set to 5, so a caller can loop from 1 to that bound without repeating the literal. Positions count from 1 because the field names do: position 1 is selectionOne and position 5 is selectionFive. Counting from 0 would make every call site translate between the index and the name, which is exactly the friction this is meant to remove.

Another option the file suggests is to follow the urls field and expose the selections as an int array. I am not taking that route. The urls comment already warns that the getter hands back the stored array itself, so outside writes change the bean. Replacing the five fields with an array would also change the named accessors' backing store for no gain. A switch over the position keeps the five fields and their existing getters and setters exactly as they are. The named accessors and the positional ones then read and write the same storage, so the two can be mixed freely.

For a position outside 1 to 5, both new methods throw IllegalArgumentException with the message "Selection position out of range: " followed by the position. Returning 0 on read would be indistinguishable from an unset selection, and ignoring a bad write would lose data silently. The values themselves still get no range check. The bean has never validated them, and the new setter stores its argument as given, just as setSelectionThree does.

Two comments become inaccurate and need mending. The class comment says no method checks anything and that there is a plain getter/setter pair for each value. Both statements now need an exception for the positional selection access and its position check. The selection field comment should also say that a field leaves 0 once either its named setter or setSelection with its position runs.

Here are some concrete cases. On a fresh bean, getSelection(5) returns 0, the same as getSelectionFive today. After setSelection(3, 7), getSelectionThree returns 7 and getSelection(3) returns 7, while the other four positions still read 0. Today a caller with position 3 and value 7 must write its own branch to reach setSelectionThree. getSelection(0) and setSelection(6, 1) throw IllegalArgumentException with messages ending in 0 and 6, and in the setter case no field changes.

Nothing existing changes shape. No field, getter or setter is renamed or retyped, and the defaults of unit, priceUnit, priceMode and ifStick are untouched. getSelection takes a parameter, so bean-style serializers should not treat it as a property, and a static constant is normally skipped as well. The stored or transmitted form of the bean should therefore stay the same. I should still check that BaseBean does not already declare a getSelection or setSelection with the same signature, which would probably be unusual for a base bean.

A test should cover several things. Each position from 1 to SELECTION_COUNT must round-trip through setSelection and getSelection. A write by position must be visible through the matching named getter, and a write through a named setter must be visible by position. Positions 0, SELECTION_COUNT + 1 and a negative number must throw IllegalArgumentException. After a rejected write, all five fields must keep their previous values.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of one product entry as a mutable bean that extends BaseBean, with a private
- * field and a plain getter/setter pair for each value. No method checks, converts or derives
- * anything. Each setter stores its argument as given and each getter returns the stored value, so
- * any validation or formatting is left to the code that fills or reads the bean. Prices, cost,
+ * field and a plain getter/setter pair for each value. The five selection values can also be read
+ * and written by position, counting from 1; those two methods reject a position outside the
+ * range, and apart from that check no method checks, converts or derives anything. Each setter
+ * stores its argument as given and each getter returns the stored value, so any validation or
+ * formatting of the values is left to the code that fills or reads the bean. Prices, cost,
  * weight, yield and arrival time are kept as text, while flags, units and the five selection
  * values are int. A few fields start from fixed defaults, so a bean that is never set still
  * reports those values.
@@ -12,6 +14,12 @@
 import com.selnero.lib.base.BaseBean;
 
 public class SalePutAwayBean extends BaseBean {
+
+    /**
+     * Number of selection values reachable through getSelection and setSelection; valid positions
+     * run from 1 to this value.
+     */
+    public static final int SELECTION_COUNT = 5;
 
     private long id;
     /**
@@ -69,7 +77,8 @@
      */
     private String[] urls;
     /**
-     * Five independent int values with no range check; each stays 0 until its setter runs.
+     * Five independent int values with no range check; each stays 0 until its setter, or
+     * setSelection with its position, runs.
      */
     private int selectionOne;
     private int selectionTwo;
@@ -117,6 +126,57 @@
         this.selectionFive = selectionFive;
     }
 
+    /**
+     * Returns the selection value at the given position, counting from 1, so position 1 reads
+     * selectionOne and position SELECTION_COUNT reads selectionFive.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to SELECTION_COUNT
+     */
+    public int getSelection(int position) {
+        switch (position) {
+            case 1:
+                return selectionOne;
+            case 2:
+                return selectionTwo;
+            case 3:
+                return selectionThree;
+            case 4:
+                return selectionFour;
+            case 5:
+                return selectionFive;
+            default:
+                throw new IllegalArgumentException("Selection position out of range: " + position);
+        }
+    }
+
+    /**
+     * Stores the value at the given position, counting from 1, exactly as the matching named
+     * setter would. The value itself is not checked.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to SELECTION_COUNT
+     */
+    public void setSelection(int position, int value) {
+        switch (position) {
+            case 1:
+                this.selectionOne = value;
+                break;
+            case 2:
+                this.selectionTwo = value;
+                break;
+            case 3:
+                this.selectionThree = value;
+                break;
+            case 4:
+                this.selectionFour = value;
+                break;
+            case 5:
+                this.selectionFive = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Selection position out of range: " + position);
+        }
+    }
+
     public String getRests() {
         return rests;
     }
